The dash's gust particles are spawned with the same boilerplate in two places: the trail shown while the dash animation runs, and the burst when a dash fires. Each writes out its own random-offset arithmetic and its own particle call, so changing how the gusts scatter means editing both copies by hand. Consolidate this without changing where particles appear or how the player's random source is consumed.

Two places in this class spawn `ParticleTypes.SMALL_GUST` around the player. The first is in `doDash`, while `KineticAnimationManager.dashTicks > 4`. It offsets each axis by `(pl.getRandom().nextDouble() - 0.5) * 0.3`, adds 0.3 to y, and gives a velocity of (0, 0.01, 0). The second is the twelve-step loop in `executeDash`. It computes `spreadX` and `spreadZ` as `(pl.getRandom().nextDouble() - 0.5) * 0.45`, takes `spreadY` from a plain `nextDouble() * 1.0`, and passes everything to another full `pl.level().addParticle(ParticleTypes.SMALL_GUST, ...)` call. The centred-random expression appears five times in total, and the particle call appears twice. The noise makes it hard to see that the two sites differ only in width and placement.

I plan two small private helpers next to `executeDash`. `jitter(pl, width)` returns a value centred on zero spanning `width`, and `spawnSmallGust(pl, x, y, z, vx, vy, vz)` adds one small gust at a position with a velocity. I am deliberately not merging the two sites into one "trail" routine. Their y handling differs: one is centred jitter above +0.3, the other is a one-sided `nextDouble()` starting at the feet. The burst also depends on the loop index and the dash direction. Folding those differences into parameters would only hide them. The helpers cover just what the two sites really share.

The main risk is the order in which the random source is read. Java evaluates method arguments left to right. So in `spawnSmallGust(pl, pl.getX() + jitter(pl, 0.3), pl.getY() + 0.3 + jitter(pl, 0.3), ...)` the x draw still comes before y, and y before z, exactly as in the current `addParticle` call. In the loop, `spreadX`, `spreadY` and `spreadZ` stay separate statements in their current order. The only change is that x and z go through `jitter`. The loop keeps three draws per iteration, so the random sequence consumed per dash is unchanged. Nothing outside the class changes. The helpers are private, `doDash`, `DASH_SPEED` and `getDashCooldown` keep their signatures, and sounds, networking and cooldown handling are left alone.

Take a draw of 0.8 in the trail. Today the offset is (0.8 − 0.5) × 0.3 = 0.09, and `jitter(pl, 0.3)` gives the same 0.09. In the burst, a draw of 0.1 for x gives (0.1 − 0.5) × 0.45 = −0.18 today and also through `jitter(pl, 0.45)`. That particle still sits at `pl.getX() - dashDirection.x * trailDist - 0.18`. The velocity arguments are passed through unchanged: (0, 0.01, 0) for the trail and (−dashDirection.x × 0.22, 0.03, −dashDirection.z × 0.22) for the burst.

A test worth keeping would seed the player's random source, then record the particle positions from one trail call and one dash, before and after. The positions should match exactly, and the same number of random values should be consumed. That shows both the jitter arithmetic and the draw order survived the consolidation.

@@ -54,10 +54,10 @@
 
         // Trails small gusts while more than 4 ticks of the dash animation remain.
         if (KineticAnimationManager.dashTicks > 4) {
-            pl.level().addParticle(ParticleTypes.SMALL_GUST,
-                    pl.getX() + (pl.getRandom().nextDouble() - 0.5) * 0.3,
-                    pl.getY() + 0.3 + (pl.getRandom().nextDouble() - 0.5) * 0.3,
-                    pl.getZ() + (pl.getRandom().nextDouble() - 0.5) * 0.3,
+            spawnSmallGust(pl,
+                    pl.getX() + jitter(pl, 0.3),
+                    pl.getY() + 0.3 + jitter(pl, 0.3),
+                    pl.getZ() + jitter(pl, 0.3),
                     0, 0.01, 0);
         }
 
@@ -135,14 +135,14 @@
         pl.level().addParticle(ParticleTypes.GUST, pl.getX(), pl.getY() + 0.5, pl.getZ(), 0, 0, 0);
 
         for (int i = 0; i < 12; i++) {
-            double spreadX = (pl.getRandom().nextDouble() - 0.5) * 0.45;
+            double spreadX = jitter(pl, 0.45);
             double spreadY = pl.getRandom().nextDouble() * 1.0;
-            double spreadZ = (pl.getRandom().nextDouble() - 0.5) * 0.45;
+            double spreadZ = jitter(pl, 0.45);
 
             // Spread the trail over a length proportional to the dash speed
             double trailDist = (i / 12.0) * (speed * 1.3);
 
-            pl.level().addParticle(ParticleTypes.SMALL_GUST,
+            spawnSmallGust(pl,
                     pl.getX() - dashDirection.x * trailDist + spreadX,
                     pl.getY() + spreadY,
                     pl.getZ() - dashDirection.z * trailDist + spreadZ,
@@ -153,4 +153,19 @@
         ClientPlayNetworking.send(new MessageDash());
         dashCooldown = COOLDOWN_TICKS;
     }
+
+    /**
+     * Returns a random offset centred on zero and spanning the given width, drawn from the
+     * player's random source.
+     */
+    private static double jitter(LocalPlayer pl, double width) {
+        return (pl.getRandom().nextDouble() - 0.5) * width;
+    }
+
+    /**
+     * Adds a single small gust particle at the given position with the given velocity.
+     */
+    private static void spawnSmallGust(LocalPlayer pl, double x, double y, double z, double vx, double vy, double vz) {
+        pl.level().addParticle(ParticleTypes.SMALL_GUST, x, y, z, vx, vy, vz);
+    }
 }
